The similar diamonds screen can only observe the list itself. While a load is running, or after it has failed, the list stays as it was, so on a first visit the screen cannot tell "still loading" from "failed" and cannot show progress or offer a retry. Let observers of the view model see whether the most recently started load is running, has succeeded or has failed. An older load that finishes late must not change that answer, but its list is still published as today. It is acceptable that loads must then be started on the main thread.

Today the view model exposes one observable, `diamonds`, and it changes only when the success callback sets `mutableDiamonds.value`. The error callback does nothing except call `handleHttpError(it)`. An observer is therefore told about a success and about nothing else. That a load has started, or that it has ended in an error, never reaches the screen through this class. `handleHttpError` probably reports the error in some general way, but it does not give this screen a state to draw from.

The first visit shows the gap best. `mutableDiamonds` is created without a value, so `diamonds.value` is null while the first load runs. If that load fails, the value is still null and no observer is called. The two situations look identical from outside, although one calls for a progress indicator and the other for a retry button. A retry itself needs nothing new, because `loadSimilarDiamonds()` is already public.

I want a second read-only LiveData next to `diamonds`, built with the same private mutable and public read-only pair. It carries one enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. Two booleans for running and failed would also work, but they allow a combination that means nothing, and an observer would see them change one after the other. Wrapping the list and the state in one object would change the type of `diamonds`, which existing observers rely on. An empty result needs no value of its own, since the list already shows it.

Overlapping loads are the part that needs care. The class loads once at construction and again from the fragment's `onResume`, and each call adds its own subscription to `disposables`, so two loads can easily run together. If every callback wrote the state, the first load to finish would announce the end while the second was still running. I give each load a number and let only the most recently started one set the final state. Disposing the earlier subscription would be another way, but then a list that is published today could be dropped, and that is a change nobody needs here.

Take load 1 still running when load 2 starts. Load 1 succeeds with three diamonds, then load 2 fails. Under the present lines the observer gets the three diamonds and never learns about the failure. Under the new lines the state is `LOADING` from the start of load 1, the three diamonds arrive while it stays `LOADING` because 1 is not equal to 2, and it becomes `FAILED` when load 2 ends. The three diamonds stay in `diamonds`. For a single first load that fails, the list is null before and after, but the state now goes from `LOADING` to `FAILED`.

The order inside the callbacks matters too. On success I set the list first and the state second, so an observer reacting to `LOADED` from the latest load already finds its list in `diamonds.value`. On failure I set the state before calling `handleHttpError(it)`, so the state is right whatever that call does. The new properties also have to be declared above the `init` block, because Kotlin initialises members in order and `init` calls `loadSimilarDiamonds()`. I put that in the comment there, since moving them below would break construction.

One condition becomes stricter. `loadSimilarDiamonds()` now sets `LiveData.value` itself before it subscribes, so it has to be called on the main thread, and so does the constructor. `onResume` and the creation through `ViewModelProvider` in the fragment should both satisfy that. I also assume that `execute()` delivers either a list or an error; if it could complete without either, the state would stay at `LOADING`, so that is worth checking.

A test should pin down `LOADING` right after construction, `LOADED` with the list in place, and `FAILED` with the previous list intact. The overlapping case deserves a test in both finishing orders. The fragment will probably want to show progress only while it has no list, because every resume passes through `LOADING` again.

@@ -1,6 +1,7 @@
 /*
  * Fetches similar diamonds from SimilarDiamondsFetcher on a background thread and publishes them
- * on the main thread through a read-only LiveData that the fragment observes. Tracking, price
+ * on the main thread through a read-only LiveData that the fragment observes. A second read-only
+ * LiveData tells whether the latest load is running, has succeeded or has failed. Tracking, price
  * formatting and currency come from BaseDiamondTrackViewModel, which receives the data source,
  * converter and formatter. The nested factory builds the view model with its four dependencies for
  * ViewModelProvider.
@@ -37,7 +38,21 @@
     val diamonds: LiveData<List<Diamond>> = mutableDiamonds
 
     /**
-     * Loads once at construction; the fragment's onResume triggers further loads.
+     * State of the most recently started load. An older load that finishes late still publishes
+     * its list, but does not change this state.
+     */
+    private val mutableDiamondsLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    val diamondsLoadState: LiveData<LoadState> = mutableDiamondsLoadState
+
+    /**
+     * Number of the most recently started load, used on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Loads once at construction; the fragment's onResume triggers further loads. The properties
+     * above must stay declared before this block, because loadSimilarDiamonds uses them.
      */
     init {
         loadSimilarDiamonds()
@@ -46,9 +61,12 @@
     /**
      * The fetch runs on the IO scheduler and results arrive on the main thread, where setting
      * LiveData.value is allowed. Each call adds a new subscription to disposables. A failure goes
-     * to handleHttpError and leaves the last published list unchanged.
+     * to handleHttpError and leaves the last published list unchanged. Must be called on the main
+     * thread, because it sets the load state before it subscribes.
      */
     fun loadSimilarDiamonds() {
+        val loadNumber = ++latestLoadNumber
+        mutableDiamondsLoadState.value = LoadState.LOADING
         disposables.add(
             similarDiamondsToSearchUseCase.execute()
                 .subscribeOn(Schedulers.io())
@@ -56,10 +74,32 @@
                 .subscribe(
                     { objects ->
                         mutableDiamonds.value = objects
+                        finishLoad(loadNumber, LoadState.LOADED)
                     },
-                    { handleHttpError(it) }
+                    {
+                        finishLoad(loadNumber, LoadState.FAILED)
+                        handleHttpError(it)
+                    }
                 )
         )
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer load has been started since.
+     */
+    private fun finishLoad(loadNumber: Int, outcome: LoadState) {
+        if (loadNumber == latestLoadNumber) {
+            mutableDiamondsLoadState.value = outcome
+        }
+    }
+
+    /**
+     * LOADED also covers an empty list. After FAILED, loadSimilarDiamonds can be called to retry.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     class SimilarDiamondsViewModelFactory(
